The rename screen sends whatever is in the field: an empty name, only spaces, or the name it opened with. Tapping save twice sends the request twice, an old error message stays up while the user corrects the text, and leaving silently drops a typed name. We want save to be available only for a non-blank name that differs from the current one, with surrounding spaces dropped, and the form locked while a save runs. Errors should clear on editing or retrying, the clear button should match the field from the start, and leaving with an unsaved new name should ask first.

The click listener on textViewSave copies editTextNikeName.text.toString() straight into the bean and calls the presenter. It asks nothing about the text. An empty field, a field holding three spaces and a field nobody has touched all lead to a request. The last is pure waste, and the first two ask for a name nobody can read in a list.

The root of this is that the screen never remembers the name it started with. Once the bean's name is in the field, nothing is left to compare against except the bean, and the listener overwrites that on each tap. So I keep a separate savedName, taken from the field right after it is filled. Reading it from the field rather than from the bean means one expression serves both kinds, and it also covers the case where the field itself adjusts what it is given.

With that value, one question answers most of the needs: is there a new name that could be saved now? canSave() says yes when no save is running, the trimmed text is not empty, and it differs from savedName. The save button and both ways out of the screen use the same answer, so they cannot disagree. If the button is live, leaving would lose something; if it is not, nothing worth keeping is lost.

Take a device called "Lamp". Today, opening the screen and tapping save at once sets the name to "Lamp" again and calls updateDevice. With the new lines savedName is "Lamp", enteredName() is "Lamp", canSave() is false and the button is disabled. If the user types " Desk lamp " with a space at each end, today the bean gets that text with both spaces; afterwards it gets "Desk lamp". A field with three spaces trims to an empty string, so the button stays off, where today the three spaces would be sent.

savedName has to be trimmed as well. If a stored name already had a trailing space, comparing the raw value with trimmed input would make the screen think it was changed the moment it opened, and leaving would raise a question about an edit nobody made. Using enteredName() for both sides avoids that. The price is that a stray space around an otherwise unchanged name cannot be cleaned up alone, which I accept.

Double taps need state of their own. The listener does nothing to stop a second tap before the presenter answers, so two identical requests can go out. I add a saving flag that is set before the presenter is called. The order matters: if the presenter were to answer at once with showErr, setting the flag after the call would leave the form locked for good. The flag is set inside each of the two type branches, so a type matching neither still does nothing on tap and cannot lock the form.

While saving is true I also disable the text field and hide the clear button. Otherwise someone could keep typing after the bean has gone out, and a success would close the screen with the later text lost. The success callback seen here posts the bean and finishes, so it needs no unlocking. showErr does, because the screen stays open there: it resets the flag and refreshes the form. The rejected text is still in the field and still differs from savedName, so the same name can be retried without retyping it.

This relies on the presenter answering every request, through success or showErr. It probably does, but it has to be checked: a path that swallows a failure would now leave the save button disabled, where today the user could tap again. Even then the user is not trapped, because canSave() is false during a save and both exits then close the screen without asking.

The error display has the opposite fault: showErr makes the dot and the text visible, and the text watcher only touches the clear button. A complaint about one name therefore remains beside the next one. hideErr() runs on every text change and when a save starts. I set the two views to INVISIBLE rather than GONE so that nothing shifts under the user's finger, and only when the message is actually showing, so a layout that starts with them GONE is not disturbed by the first keystroke.

The clear button gets its state only from the watcher and from its own click handler. The field is filled before the watcher is attached, so the opening state is whatever the layout says, not what the text says. Moving that rule into refreshForm() and calling it once after the name is loaded fixes this. It also makes the explicit hiding in the clear handler unnecessary, since setText("") reaches the watcher, which refreshes everything.

For leaving, imageViewBack calls finish() directly, and the system back key takes the inherited path. Both now ask canSave() first. I keep finish() for the arrow and super.onBackPressed() for the key instead of sending both through one call, so whatever the base class does on back still happens when there is nothing to confirm. The question is a plain platform AlertDialog with its texts inline, the way "确定" is already set on the save button. A field the user has merely emptied does not trigger it, because a blank can never be saved.

I considered leaving the button live and showing a message through the error text when the name is blank or unchanged. That is less code, but it needs wording for each case and lets the user walk into a refusal the screen can foresee. Disabling the button, with a lower alpha so that it looks disabled, says the same thing earlier. The presenter may have its own check for an empty name; if so it simply never fires from here, and I see no reason to touch it.

What other screens get is unchanged in shape. The device info and my center screens open this one with an Intent, and none of the extras change. The refresh event still carries the same bean instance after a success, now with a trimmed name. The one difference in flow is that confirming an untouched name no longer closes the screen with an event; the user leaves by going back instead, and there was nothing to refresh anyway.

Tests should pin the boundaries. Opening with "Lamp" gives a disabled save button and a visible clear button; typing "Lamp 2" enables save; returning to "Lamp" or entering only spaces disables it again. A tap on save must reach the presenter once, with the trimmed name, and a second tap before the answer must not. After showErr the field and button are usable and the message is visible until the next keystroke or retry. Back with "Lamp 2" unsaved shows the question, while back with the original name or during a save closes directly.

@@ -1,12 +1,14 @@
 /*
  * Edits one name, either a user's nickname or a device's name, chosen by the "type" extra.
  * initView loads the matching bean from the intent into the text field. The save button writes the
- * text back into that same bean and passes it to the presenter. The presenter answers through
+ * trimmed text back into that same bean and passes it to the presenter. It is enabled only while
+ * the field holds a new, non-blank name and no save is running. The presenter answers through
  * updateUserSuccess, updateDeviceSuccess or showErr. On success the edited bean is posted on
  * EventBus before the screen closes.
  */
 package com.evtavex.jinglelife.core.changeone
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -36,6 +38,15 @@
     private lateinit var userBean: UserBean
     private lateinit var deviceBean: DeviceBean
 
+    /**
+     * The trimmed name the screen opened with; only a name that differs from it can be saved.
+     */
+    private var savedName: String = ""
+    /**
+     * True from the tap on save until the presenter reports an error or the screen closes.
+     */
+    private var saving: Boolean = false
+
     override fun initContentView(): Int {
         return R.layout.activity_change_one
     }
@@ -53,7 +64,13 @@
         type = intent.getIntExtra("type",0)
         textViewTitle.text = intent.getStringExtra("title")
         imageViewAdd.visibility = View.GONE
-        imageViewBack.setOnClickListener { finish() }
+        imageViewBack.setOnClickListener {
+            if (canSave()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
+        }
         textViewSave.visibility = View.VISIBLE
         textViewSave.text = "确定"
         if(type == Constants.KIND_ONE){
@@ -64,14 +81,19 @@
             editTextNikeName.setText(deviceBean.name)
         }
 
+        savedName = enteredName()
+        refreshForm()
+
         // Mutates the bean taken from the intent in place; the success callbacks post that same
-        // instance.
+        // instance. The form is locked before the presenter is called, as it may answer at once.
         textViewSave.setOnClickListener {
             if(type == Constants.KIND_ONE){
-                userBean.nickName = editTextNikeName.text.toString()
+                startSaving()
+                userBean.nickName = enteredName()
                 presenter.updateUser(userBean)
             }else if(type == Constants.KIND_TWO){
-                deviceBean.name = editTextNikeName.text.toString()
+                startSaving()
+                deviceBean.name = enteredName()
                 presenter.updateDevice(deviceBean)
             }
         }
@@ -79,7 +101,6 @@
 
         imageViewEditTextCancel.setOnClickListener {
             editTextNikeName.setText("")
-            imageViewEditTextCancel.visibility = View.INVISIBLE
         }
 
         editTextNikeName.addTextChangedListener(object : TextWatcher{
@@ -95,18 +116,67 @@
                 before: Int,
                 count: Int
             ) {
-                // The clear button shows only while the field has text.
-                if (s.isNotEmpty()) {
-                    imageViewEditTextCancel.visibility = View.VISIBLE
-                } else {
-                    imageViewEditTextCancel.visibility = View.INVISIBLE
-                }
+                // An earlier error was about the old text.
+                hideErr()
+                refreshForm()
             }
 
         })
 
         // Started only after the presenter and all listeners are in place.
         presenter.start()
+    }
+
+    override fun onBackPressed() {
+        if (canSave()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun enteredName(): String {
+        return editTextNikeName.text.toString().trim()
+    }
+
+    private fun canSave(): Boolean {
+        val name = enteredName()
+        return !saving && name.isNotEmpty() && name != savedName
+    }
+
+    private fun startSaving() {
+        hideErr()
+        saving = true
+        refreshForm()
+    }
+
+    /**
+     * Brings the save button, the field and the clear button in line with the text and with saving.
+     */
+    private fun refreshForm() {
+        val canSave = canSave()
+        textViewSave.isEnabled = canSave
+        textViewSave.alpha = if (canSave) 1f else 0.4f
+        editTextNikeName.isEnabled = !saving
+        // The clear button shows only while the field has text that may be edited.
+        val canClear = !saving && editTextNikeName.length() > 0
+        imageViewEditTextCancel.visibility = if (canClear) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun hideErr() {
+        // INVISIBLE keeps the space of a shown message, so the layout does not jump.
+        if (textViewError.visibility == View.VISIBLE) {
+            imageViewErrorDot.visibility = View.INVISIBLE
+            textViewError.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("名称尚未保存，确定要放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun updateUserSuccess() {
@@ -124,6 +194,8 @@
      * The screen stays open on error, so the user can edit and save again.
      */
     override fun showErr(errMessage: String) {
+        saving = false
+        refreshForm()
         imageViewErrorDot.visibility = View.VISIBLE
         textViewError.visibility = View.VISIBLE
         textViewError.text = errMessage
